The four switch-style rows in the media player menu (autoplay, resume list, raise on speed, and the per-speed warning option) flip their setting silently. Unlike the other rows, a tap on one of these does not open a new screen or dialog, so nothing confirms that it registered. The user only finds out by looking for a small indicator, which is easy to miss or doubt. Each of these toggle taps should give a short tactile confirmation that follows the system's touch feedback setting. Storing and applying the settings must not change.

Right now `onClick` branches on `action`. Cases 0 to 3 are plain toggles. Each one reads a `MutableState` from the owning `MediaPlayerMenu`, negates its Boolean value and writes it back. It then passes the new value to `MediaPreferences` when `viewModel` is not null. Case 2 also shows or hides `binding.iconThree` based on the new value. Case 4 starts the notification listener settings screen. Cases 5 and 6 set a visibility state to true, probably to open a tips sheet or a warning dialog. The default branch hands layout toggling to `LayoutProvider2`.

The gap is in the toggle cases. The other actions move the user somewhere new, or at least pop up a surface, so the tap is confirmed by what appears. A toggle only changes a value that some switch or checkmark in the menu probably reflects. The listener itself gives no feedback on the view that was tapped. The `view` argument of `onClick` is never used in any branch, though it is exactly the row the user touched.

I want a haptic tick on that view every time one of the four toggles flips. `View.performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY` is the standard way to do this. By default it honours the user's global touch feedback setting, and also the view's own `isHapticFeedbackEnabled` flag. So users who have turned vibration feedback off get nothing, and I don't have to read any setting myself. The only new import is `android.view.HapticFeedbackConstants`, which belongs next to the existing `android.view.View` import.

I could paste a `view.performHapticFeedback(...)` call into each of the four cases. But those cases already repeat the same three lines to read, negate and store the state, and the feedback belongs with that flip. So I will add one private static helper that takes the view and the `MutableState`. It flips the value, writes it back, performs the feedback and returns the new Boolean. Each toggle case then starts with a single `boolean newVal = toggle(view, ...)` line and goes on to its preference write unchanged. Case 2 also keeps its `iconThree` visibility change. The four rows can then never differ in how they flip or in whether they give feedback, and any fifth toggle added later gets the same behaviour by calling the helper.

The tempting shortcut is to put the feedback call once at the very top of `onClick`, before the `switch`. I don't want that. Cases 4 through 7 open the settings screen, open a sheet or rearrange the layout, and the result on screen already confirms those taps. A buzz on top would only add noise. Moving the feedback into `MediaPlayerMenu` where the listeners are attached would also be wrong. That class only wires rows to actions, while the toggle semantics live here.

The order of effects inside each toggle stays as it is. The state is set before the preference is written, just as now, and the feedback fires right after the state changes. `performHapticFeedback` returns a boolean saying whether feedback was performed. I ignore it, because a failed or disabled vibration should not affect the setting. The helper uses the raw `MutableState` type the file already uses, with the same `Boolean` cast and `booleanValue()` call, so nothing about the stored values changes. `MutableState` is still used by cases 5 and 6 and by the helper, so its import stays.

Take an example where `autoPlayEnabled` holds true and the user taps `linearColumns`, which the menu wires to action 0. Today the state becomes false and `setUserMediaAutoPlay(false)` is called. With the helper, the state still becomes false and `setUserMediaAutoPlay(false)` is still called, and the row also gives one short haptic tick. In a second example, `raiseOnSpeedEnabled` holds false and the row wired to action 2 is tapped. Before and after, the state becomes true, `setUserMediaPlayRaiseOnSpeed(true)` is called and `iconThree` becomes `View.VISIBLE`. The only difference is the tick. A tap on the row wired to action 5 still sets `tipsVisible` to true, with no extra feedback.

There are few edge cases. If `viewModel` is null, the state still flips in memory and the feedback still fires, which matches how the UI behaves today. The framework always passes a non-null view to `onClick`, so the helper needs no guard. When the device has no vibrator, or the user has disabled touch feedback, the call simply does nothing. Case 3 writes `setUserVideoDisableWarning` while flipping `raiseOnSpeedEachEnabled`. That pairing may look odd, but it is existing behaviour and I leave it exactly as is.

A test can be a Robolectric-style test that builds a menu, taps each toggle row twice and asserts that the state returns to its starting value. It should also check that the matching `MediaPreferences` setter was called with the new value each time, and that `iconThree` visibility follows action 2. Those checks guard against the helper changing anything beyond feedback. The test should also tap the rows for actions 5 and 6 and confirm that their visibility states still become true.

Nothing outside this class needs to change. The constructor signature and the public `action` and `owner` fields stay the same, so the eight `new MediaOptionClickListener(this, n)` registrations in `MediaPlayerMenu` compile and behave as before, apart from the new tactile confirmation on actions 0 through 3.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,25 +26,19 @@
     public void onClick(View view) {
         switch (action) {
             case 0: {
-                MutableState autoplay = this.owner.autoPlayEnabled;
-                boolean newVal = !((Boolean) autoplay.getValue()).booleanValue();
-                autoplay.setValue(newVal);
+                boolean newVal = toggle(view, this.owner.autoPlayEnabled);
                 MediaPreferences preferences = this.owner.viewModel;
                 if (preferences != null) preferences.setUserMediaAutoPlay(newVal);
                 return;
             }
             case 1: {
-                MutableState state = this.owner.resumeListEnabled;
-                boolean newVal = !((Boolean) state.getValue()).booleanValue();
-                state.setValue(newVal);
+                boolean newVal = toggle(view, this.owner.resumeListEnabled);
                 MediaPreferences preferences = this.owner.viewModel;
                 if (preferences != null) preferences.setUserMediaResumeList(newVal);
                 return;
             }
             case 2: {
-                MutableState state = this.owner.raiseOnSpeedEnabled;
-                boolean newVal = !((Boolean) state.getValue()).booleanValue();
-                state.setValue(newVal);
+                boolean newVal = toggle(view, this.owner.raiseOnSpeedEnabled);
                 MediaPreferences preferences = this.owner.viewModel;
                 if (preferences != null) preferences.setUserMediaPlayRaiseOnSpeed(newVal);
                 LayoutBinding binding = this.owner.binding;
@@ -52,9 +47,7 @@
                 return;
             }
             case 3: {
-                MutableState state = this.owner.raiseOnSpeedEachEnabled;
-                boolean newVal = !((Boolean) state.getValue()).booleanValue();
-                state.setValue(newVal);
+                boolean newVal = toggle(view, this.owner.raiseOnSpeedEachEnabled);
                 MediaPreferences preferences = this.owner.viewModel;
                 if (preferences != null) preferences.setUserVideoDisableWarning(newVal);
                 return;
@@ -90,4 +83,15 @@
             }
         }
     }
+
+    /**
+     * Flips a boolean toggle state and confirms the tap on the touched row with
+     * a short haptic tick. The system touch feedback setting is honoured.
+     */
+    private static boolean toggle(View view, MutableState state) {
+        boolean newVal = !((Boolean) state.getValue()).booleanValue();
+        state.setValue(newVal);
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        return newVal;
+    }
 }
